The admin login DAO can only fetch the service, channel and brand lists whole. Every call reads every row the statement returns, even when a selection screen only shows one page at a time. As the number of brands and channels grows, that wastes memory and time on each request. Callers should be able to ask any of these five list lookups for a window of rows, given a starting row and a maximum count. Nonsensical ranges should be rejected. The existing full-list calls must keep working exactly as they do now.

Each of the five list methods in the DAO (getSvcList, getMngChList, getMngBrndList, getSelServiceList and getSelBrandList) does one thing. It calls getSqlSession().selectList with a statement ID in the "login" namespace and the TAData parameter, and returns everything. No caller can limit how much comes back. The list that reaches LoginService is always the full result set, and whatever the screen does not display is thrown away after it has been read and mapped.

The gap is in the DAO itself. MyBatis already offers a three-argument selectList that takes a RowBounds, and this class never uses it. I want a windowed variant of each of the five list lookups, built on that call. The windowed variant runs the same statement ID, so the mapper stays as it is and both variants always share the same SQL.

I have two ways to do this. The first is to put LIMIT/OFFSET, or a dialect-specific equivalent, into each mapped statement and pass the bounds through the TAData parameter. That ties paging to the database dialect and to key names inside TAData. It also means separate work in the mapper XML for five statements. The second is RowBounds. MyBatis then skips the first offset rows on the JDBC result set and stops after limit rows, without touching the SQL. The query still runs in full on the database side. The saving is on the Java side: skipped rows are never mapped into TAData objects and never end up in the returned list. For selection lists of channels and brands that trade-off is reasonable. It is also the approach that fits a class which only names statements and hands parameters through. If a list later becomes truly large, the mapper can gain real SQL paging without changing the signatures I add now.

For naming, I keep each existing method untouched and add an overload with the same name plus two int parameters, offset and limit. Overloading preserves every current call. LoginService calls dao.getSvcList(param), dao.getMngChList(param) and so on with a single TAData, and those calls still resolve to the one-argument methods and get the full list as before. TpService only holds a LoginDao reference, and nothing about the bean changes: the class keeps its @Repository("login/Dao") name and its superclass. A windowed call is something a caller opts into.

I deliberately leave out getLoginInfo. The comment above it states that the controller reads rows 0, 1 and 2 by position, so that statement must always return those three rows in that order. Windowing that result would invite exactly the breakage the comment warns about. The single-row lookups (checkLoginPwd, getUserInfo, getSvcInfo) go through selectOne and have nothing to page.

Argument checking goes in one private helper next to the top of the class, so the five overloads cannot drift apart. The helper turns offset and limit into a RowBounds. It throws IllegalArgumentException when offset is negative or limit is below 1, and the message carries both values. RowBounds would accept a zero limit and quietly return an empty list, and a negative offset makes no sense. Both are far more likely to be caller bugs than intentions, so I reject them early instead of returning an empty page that looks like "no data". The exception is unchecked, and every method here already declares throws Exception, so callers' error handling does not change.

The edge cases follow from RowBounds semantics. An offset past the end of the result gives an empty list, not an error, which is the natural answer for "page 5 of a 3-page list". A limit larger than what remains just returns what remains. Offset 0 with a large limit behaves like the full list, capped at the limit. There is no overflow to worry about, because the helper creates the RowBounds from two ints that have already been checked.

Take an example. Suppose the brand statement returns 25 rows for a given param. Today getMngBrndList(param) yields all 25 rows. After the change it still yields all 25, while getMngBrndList(param, 20, 10) yields the last 5 rows, positions 20 through 24 of the full result. getMngBrndList(param, 0, 10) yields the first 10. getMngBrndList(param, 30, 10) yields an empty list. getMngBrndList(param, -1, 10) and getMngBrndList(param, 0, 0) both throw IllegalArgumentException, with messages "offset=-1, limit=10" and "offset=0, limit=0".

Paging only makes sense if the order is stable. Probably the mapped statements behind these lists have an ORDER BY, since they feed selection screens, but that still has to be checked in the login mapper. Without one, consecutive pages could overlap or skip rows. That belongs to the SQL, not to this class, so I do not try to compensate here. Sorting in Java after the fetch would defeat the point of windowing anyway.

The only other requirement is the import of org.apache.ibatis.session.RowBounds. MyBatis is already on the classpath through SqlSessionDaoSupport, so no new dependency is involved. The Javadoc for each overload follows the existing Korean style and documents the two new parameters together with their allowed ranges. That way a reader of the DAO sees the constraint without opening the helper.

A test should pin down the following. The one-argument methods still call selectList with just the statement ID and param. Each overload passes the same statement ID together with a RowBounds whose offset and limit match the arguments. An offset beyond the data gives an empty list. A negative offset or a limit of zero throws IllegalArgumentException before the session is touched. A mocked SqlSession is enough for most of this, and one integration case against the real brand statement would confirm that the window lines up with the ordered full result.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -12,6 +13,19 @@
  */
 @Repository("login/Dao")
 public class LoginDao extends SqlSessionDaoSupport {
+    
+    /**
+     * 조회 범위를 RowBounds로 변환하는 함수
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 최대 반환 행 수 (1 이상)
+     * @return MyBatis RowBounds
+     */
+    private RowBounds toRowBounds(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return new RowBounds(offset, limit);
+    }
     
     /**
      * 로그인 정보 체크하는 함수
@@ -72,6 +86,18 @@
     }
     
     /**
+     * 서비스 목록 범위 조회 함수
+     * @param param 실행 SQL을 위한 처리정보 담을 객체
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 최대 반환 행 수 (1 이상)
+     * @return DB 처리결과
+     * @throws Exception
+     */
+    public List<TAData> getSvcList(TAData param, int offset, int limit) throws Exception {
+        return getSqlSession().selectList("login.getSvcList", param, toRowBounds(offset, limit));
+    }
+    
+    /**
      * 관리 채널 목록 조회 함수
      * @param param 실행 SQL을 위한 처리정보 담을 객체
      * @return DB 처리결과
@@ -79,6 +105,18 @@
      */
     public List<TAData> getMngChList(TAData param) throws Exception {
         return getSqlSession().selectList("login.getMngChList", param);
+    }
+    
+    /**
+     * 관리 채널 목록 범위 조회 함수
+     * @param param 실행 SQL을 위한 처리정보 담을 객체
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 최대 반환 행 수 (1 이상)
+     * @return DB 처리결과
+     * @throws Exception
+     */
+    public List<TAData> getMngChList(TAData param, int offset, int limit) throws Exception {
+        return getSqlSession().selectList("login.getMngChList", param, toRowBounds(offset, limit));
     }
     
     /**
@@ -92,6 +130,18 @@
     }
     
     /**
+     * 브랜드 목록 범위 조회 함수
+     * @param param 실행 SQL을 위한 처리정보 담을 객체
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 최대 반환 행 수 (1 이상)
+     * @return DB 처리결과
+     * @throws Exception
+     */
+    public List<TAData> getMngBrndList(TAData param, int offset, int limit) throws Exception {
+        return getSqlSession().selectList("login.getMngBrndList", param, toRowBounds(offset, limit));
+    }
+    
+    /**
      * Channel 목록 리스트
      * @param param 실행 SQL을 위한 처리정보 담을 객체
      * @return DB 처리결과
@@ -99,6 +149,18 @@
      */
     public List<TAData> getSelServiceList(TAData param) throws Exception {
         return getSqlSession().selectList("login.getSelServiceList", param);
+    }
+    
+    /**
+     * Channel 목록 범위 조회
+     * @param param 실행 SQL을 위한 처리정보 담을 객체
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 최대 반환 행 수 (1 이상)
+     * @return DB 처리결과
+     * @throws Exception
+     */
+    public List<TAData> getSelServiceList(TAData param, int offset, int limit) throws Exception {
+        return getSqlSession().selectList("login.getSelServiceList", param, toRowBounds(offset, limit));
     }
     
     /**
@@ -111,4 +173,16 @@
         return getSqlSession().selectList("login.getSelBrandList", param);
     }
     
+    /**
+     * Brand List 범위 조회
+     * @param param 실행 SQL을 위한 처리정보 담을 객체
+     * @param offset 건너뛸 행 수 (0 이상)
+     * @param limit 최대 반환 행 수 (1 이상)
+     * @return DB 처리결과
+     * @throws Exception
+     */
+    public List<TAData> getSelBrandList(TAData param, int offset, int limit) throws Exception {
+        return getSqlSession().selectList("login.getSelBrandList", param, toRowBounds(offset, limit));
+    }
+    
 }
